Any edit made on the bucket screen is lost when the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the screen after killing the process. The screen is rebuilt from the launching intent, so a picked background, a chosen category, a website or a picked date disappear. A new bucket even receives a fresh id, which orphans to-do items already added under the old one. The picked image file also stays on disk with nothing referring to it. The screen should come back exactly as the user left it.

Everything the user changes on this screen before saving lives only in instance fields: the `combineBucketCat` model (which holds the category, website, dates, achieved flag and the bucket id) and `imageName`, which names the background file picked in the dialogs. Nothing writes these into a `Bundle`. When the activity is recreated, the base class probably runs `setBinding`, `initVariable` and `initMethods` again on the new instance. That rebuilds the model from the intent extras, or from scratch in create mode, and resets `imageName` to the stored name or to its empty default.

The consequences differ by mode. In edit mode the rebuilt model is the untouched one the caller passed in, so a picked target date falls back to the stored value or to "Not Set". The `startTime` shown by the date block in `initMethods` comes straight from that stored bucket. In create mode the branch builds a brand-new `Bucket` and calls `Constant.getUniqueId()` again, so the bucket id changes. The to-do screen is launched with the model, so items added there before a rotation are probably written under the first id and belong to nothing once the bucket is saved under the second.

The image file is the quietest loss. Picking an asset tile writes a file such as "IMG_123.jpg" for a clock of 123 ms and keeps only its name in `imageName`. After recreation that name is gone. Nothing can find the file again to delete it when the user picks another image or removes the background, so it stays in storage for good.

The natural fix is the platform's own mechanism: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle inside `initMethods`. The base class owns `onCreate`, and its hooks take no bundle, so `initMethods` has no access to the saved state without a signature change that sibling activities would feel. `onRestoreInstanceState` runs after `onStart`, which is after the base class has finished building the screen. It runs only when there is saved state. It can simply overwrite what `initMethods` produced.

What gets saved is deliberately small. The model is already `Parcelable`, since it travels through intents as "modal", so one `putParcelable` carries the bucket id, category, website, dates and achieved flag. I also save `imageName` as a string and the `calendar` millis, so the date picker reopens on the last picked day. The name field is stored separately from `etName`'s text. Whether the layout binds it two-way is not something I want to rely on: a one-way binding would push the model's stale name over the text the `EditText` restored for itself.

I leave some things out of the bundle. `bucketCat` is not saved, because in edit mode `initMethods` seeds it again from the intent's model. That model still describes the stored link row, which is exactly what the update path needs to delete, and in create mode it is a fresh empty row either way. I note this on the field's comment. `isChange` only turns true on the save path, which leaves the screen, so there is nothing worth carrying. `startTime` is recomputed from the restored bucket.

Restoring the model is only half the job, because several views are set imperatively rather than through binding: the background image, the category icon, the website text and the date rows. The date logic in `initMethods` shows the row that matches the achieved flag, and it fills that row's label from the stored date or with "Not Set". I lift that block into a helper, `showDateRow`, so edit mode and restore share one implementation instead of two copies drifting apart. Both branches also call `setAchieved` with the value they just read from `isAchieved`, which changes nothing, so I drop that call in the helper.

The helper takes a flag that says whether a zero date should read "Not Set". Edit mode passes true, so its behaviour stays as it is now. Restore passes `isUpdate`. In create mode a zero date then leaves the label with whatever text the layout gives it, because today create mode never writes "Not Set" and I do not want a rotation to change that label.

For the background, an empty `imageName` means no image. I load it the same way the remove option already does, an empty load with the `default_bkg` placeholder. Otherwise I load from the database directory, which is where the asset picks are written. Gallery picks are probably copied there too by the compression task, since stored bucket images are read from that directory. In create mode I hide `llAddImg` only when there is an image, as the pickers do. Edit mode has it gone already. The category icon is loaded only when the category has an icon, so the placeholder `Category("0")` of create mode is left alone, and `txtCategory` gets the name in that same case. The website label is set from the model when it is not null.

For the switch, I call `setChecked` with the restored flag before `showDateRow`. If the state differs, the listener fires and writes the same flag into the new model, so the helper always sees a consistent state. The framework may already have restored the switch's checked state during `super.onRestoreInstanceState`. If so, the listener ran against the intent-built model, which is about to be replaced anyway.

Ordering matters with data binding. `binding.setModal` only schedules a rebind, so I call `executePendingBindings` straight after it, and only then apply the imperative view updates and the saved name. That way a pending rebind cannot overwrite them on the next frame. As a guard, a bundle without the model, or with a model lacking a bucket, leaves the intent-built screen as it is rather than half-restoring it.

Two examples. In create mode, the user picks an asset at clock 123 and then rotates. Today the new instance has `imageName` "", a new bucket id, the default background, and "IMG_123.jpg" stranded on disk. With the change, `imageName` comes back as "IMG_123.jpg", the background reloads from the database directory, `llAddImg` stays invisible and the bucket id is the one the to-do screen used. In edit mode, with a stored target date of 0, the user picks a date and rotates. Today the label reverts to "Not Set" and the date is gone from the model. With the change, the restored bucket carries the picked millis, `showDateRow(true)` formats it into `txtTargetDate`, and `startTime` equals it.

The static `order` counter survives a rotation within the same process, and edit mode reloads it from the bucket in any case, so it needs nothing here. Callers are unaffected. They still launch with "category" or "modal" extras and receive "modal" and "isChange" back, and none of the extra names change.

A test should recreate the activity with `ActivityScenario.recreate()` after picking an asset image, a date, a website and a category, in both create and edit mode. It should then check that the bucket id, `imageName`, the date label and the website text are unchanged. It should also check that a later "remove image" deletes the file picked before recreation, and that an edit-mode bucket with no date still shows "Not Set" after recreation.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,7 +71,9 @@
     List<TodoModal> todoModalList = new ArrayList<>();
     /**
      * Link row between a bucket and a category. In edit mode it is seeded with the stored ids, so
-     * the old row can be deleted before the new one is inserted.
+     * the old row can be deleted before the new one is inserted. It is not kept across
+     * recreation: initMethods seeds it again from the launching intent, which still names the
+     * stored row.
      */
     BucketCat bucketCat;
     /**
@@ -79,7 +83,8 @@
     boolean isChange = false, isUpdate = false;
     /**
      * File name of the background currently shown; empty means none. It can differ from the
-     * bucket's stored image until a save copies it across.
+     * bucket's stored image until a save copies it across. It is kept across recreation, so an
+     * unsaved pick can still be found and deleted afterwards.
      */
     String imageName = "";
     int pos = 0;
@@ -93,6 +98,15 @@
      * Milliseconds of the last date shown or picked. A stored value of 0 means no date was set.
      */
     long startTime;
+
+    /**
+     * Keys for the unsaved screen state kept across recreation, such as a rotation or the process
+     * being restarted while the screen is in the background.
+     */
+    private static final String STATE_MODAL = "state_modal";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void setBinding() {
@@ -202,32 +216,9 @@
 
             binding.llAddImg.setVisibility(View.GONE);
             // If this changes the switch state, the listener fires and sets the same visibilities.
-            // The branches below set them again either way.
+            // showDateRow sets them again either way.
             binding.switchAchived.setChecked(combineBucketCat.getBucket().isAchieved());
-            if (combineBucketCat.getBucket().isAchieved()) {
-                binding.llAchievedDate.setVisibility(View.VISIBLE);
-                binding.llTargetDate.setVisibility(View.GONE);
-                combineBucketCat.getBucket().setAchieved(true);
-                startTime = combineBucketCat.getBucket().getAchievedDate();
-
-                // A zero date means the field was never set, so "Not Set" is shown instead of a
-                // formatted epoch zero.
-                if (startTime == 0) {
-                    binding.txtAchievedDate.setText("Not Set");
-                } else {
-                    binding.txtAchievedDate.setText(Constant.getFormattedDate(startTime, Constant.DATE_FORMAT));
-                }
-            } else {
-                binding.llAchievedDate.setVisibility(View.GONE);
-                binding.llTargetDate.setVisibility(View.VISIBLE);
-                combineBucketCat.getBucket().setAchieved(false);
-                startTime = combineBucketCat.getBucket().getTargetDate();
-                if (startTime == 0) {
-                    binding.txtTargetDate.setText("Not Set");
-                } else {
-                    binding.txtTargetDate.setText(Constant.getFormattedDate(startTime, Constant.DATE_FORMAT));
-                }
-            }
+            showDateRow(true);
 
             binding.txtAddEdit.setText("UPDATE");
             // Seeds the link row with the stored ids, so an update deletes this exact row before
@@ -255,6 +246,95 @@
         }
     }
 
+
+    /**
+     * Shows the date row that matches the bucket's achieved flag and fills its label from the
+     * stored date, which also becomes startTime. A zero date means the field was never set: with
+     * showNotSet, "Not Set" is shown instead of a formatted epoch zero; otherwise the label keeps
+     * the text it already has.
+     */
+    private void showDateRow(boolean showNotSet) {
+        Bucket bucket = combineBucketCat.getBucket();
+        if (bucket.isAchieved()) {
+            binding.llAchievedDate.setVisibility(View.VISIBLE);
+            binding.llTargetDate.setVisibility(View.GONE);
+            startTime = bucket.getAchievedDate();
+            if (startTime != 0) {
+                binding.txtAchievedDate.setText(Constant.getFormattedDate(startTime, Constant.DATE_FORMAT));
+            } else if (showNotSet) {
+                binding.txtAchievedDate.setText("Not Set");
+            }
+        } else {
+            binding.llAchievedDate.setVisibility(View.GONE);
+            binding.llTargetDate.setVisibility(View.VISIBLE);
+            startTime = bucket.getTargetDate();
+            if (startTime != 0) {
+                binding.txtTargetDate.setText(Constant.getFormattedDate(startTime, Constant.DATE_FORMAT));
+            } else if (showNotSet) {
+                binding.txtTargetDate.setText("Not Set");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in these fields, not in the launching intent. Without them a
+        // recreation rebuilds the screen from the intent: a new bucket gets a fresh id and a picked
+        // image file is left with no name pointing to it.
+        outState.putParcelable(STATE_MODAL, combineBucketCat);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_NAME, binding.etName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CombineBucketCat saved = savedInstanceState.getParcelable(STATE_MODAL);
+        if (saved == null || saved.getBucket() == null) {
+            return;
+        }
+        // initMethods has already built the screen from the intent. The saved model replaces that
+        // one; bucketCat keeps the ids seeded there, which still name the stored link row.
+        combineBucketCat = saved;
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+
+        // The rebind runs now, so it cannot overwrite the views set by hand below on a later frame.
+        binding.setModal(combineBucketCat);
+        binding.executePendingBindings();
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            binding.etName.setText(name);
+        }
+
+        if (TextUtils.isEmpty(imageName)) {
+            Glide.with(context).load(imageName).placeholder(R.drawable.default_bkg).into(binding.imgBkg);
+        } else {
+            if (!isUpdate) {
+                binding.llAddImg.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + imageName).placeholder(R.drawable.default_bkg).into(binding.imgBkg);
+        }
+
+        // The placeholder category of create mode has no icon, so only a chosen one is shown.
+        Category category = combineBucketCat.getCategory();
+        if (category != null && !TextUtils.isEmpty(category.getCategoryIcon())) {
+            binding.txtCategory.setText(category.getCategoryName());
+            Glide.with(context).load(Constant.ASSEST_PATH + "category/" + category.getCategoryIcon()).placeholder(R.drawable.ask).into(binding.imgCategory);
+        }
+
+        if (combineBucketCat.getBucket().getWebsite() != null) {
+            binding.txtWebsite.setText(combineBucketCat.getBucket().getWebsite());
+        }
+
+        // If this changes the switch state, the listener fires and writes the same flag into the
+        // restored model. Create mode never showed "Not Set", so it keeps its labels for zero dates.
+        binding.switchAchived.setChecked(combineBucketCat.getBucket().isAchieved());
+        showDateRow(isUpdate);
+    }
 
     @Override
     public void onClick(View view) {
